The anemone model cannot move. Its draw method ignores every motion argument, so all nine arms hang in the same frozen pose on every frame, whatever the entity's age. I want an optional, gentle idle sway of the arms driven by ageInTicks. Each arm should be slightly out of step with its neighbours so the cluster looks alive. Callers turn the sway on by setting an amplitude with setSwayAmplitude. The default stays at zero, which keeps today's static pose, and setting it back to zero restores the arms' exact previous angles.

Today func_78088_a passes only bone and scale on to func_78785_a. It never reads limbSwing, limbSwingAmount, ageInTicks or the head angles. Every angle a part has is whatever the constructor's setRotationAngle calls wrote, or whatever an outside caller wrote later through the public setRotationAngle. The result is a tentacle cluster that is rigid on every frame, and nothing in the class lets a renderer ask for motion.

The structure makes motion cheap. Each of the nine arm groups hangs from a single head (bone5, bone2, bone10, bone34, bone30, bone26, bone22, bone18, bone14), and each head is linked directly under bone. The column segment, the z 7 box and the three sub-parts with their cube_r children are all linked below that head. Turning a head therefore carries its whole arm with it. I only need to drive nine renderers, not eighty-two. Animating the column pieces or sub-parts individually would add many more writes for a barely visible difference, so I leave them alone.

For the motion, each frame I add a small oscillation to every head's X angle (field_78795_f) and Z angle (field_78808_h). X uses sin and Z uses cos of the same phase, so each arm tip traces a small loop instead of rocking on one axis. The phase is ageInTicks times a speed constant plus the arm's index times a phase step. That index offset is what puts the arms out of step. I do not touch the Y angle (field_78796_g), because each group's Y turn is what fans the arms around the body, and swaying it would slide arms into one another.

The angles have to be written as base plus offset, never accumulated. Because setRotationAngle overwrites and the draw runs every frame, adding to the current value would drift without bound. So I keep two nine-slot float arrays with the heads' X and Z base values, plus an array holding the nine heads in declaration order. The heads array is assigned at the very end of the constructor, after bone14 and its children exist, and every element is one of the final fields already built.

I have to decide when to capture the base values. Filling them in the constructor would throw away any pose a caller sets through setRotationAngle after construction, the moment sway starts. Instead I capture them when the amplitude goes from zero to non-zero, and write them back when it goes from non-zero to zero. A caller who re-poses a head while the model is static keeps that pose, both as the centre of the sway and as the pose restored afterwards. The one case that cannot be honoured is re-posing a head's X or Z while the sway is running, since the next draw overwrites it. I say so in the setRotationAngle comment rather than make setRotationAngle look the part up in the heads array. That lookup would also run during construction, before the array is assigned.

The per-frame work sits in an override of func_78087_a, which is probably ModelBase's empty setRotationAngles hook taking six floats and the entity. func_78088_a calls it with its own arguments just before rendering bone, the way vanilla models do. When swayAmplitude is exactly 0.0F the override returns at once and writes nothing. With the default amplitude, the draw therefore leaves every part exactly as it is today. Comparing a float to 0.0F is safe here, because the value only ever arrives as a literal or caller-chosen amplitude and is never computed.

A concrete frame shows the effect. Take amplitude 0.1 with the constants I pick, speed 0.1 per tick and a phase step of 0.7 per arm, and suppose nobody has re-posed anything. At ageInTicks 0, bone5 (index 0) gets X = -0.2618 + 0.1 × sin 0 = -0.2618 and Z = -0.0873 + 0.1 × cos 0 = 0.0127. bone2 (index 1) has phase 0.7, so X = -0.2618 + 0.1 × 0.6442 ≈ -0.1974 and Z = -0.0873 + 0.1 × 0.7648 ≈ -0.0108. Under the present lines both heads stay at their constructor values on every frame: bone5 at (-0.2618, -0.2182, -0.0873) and bone2 at (-0.2618, -2.2253, -0.0873).

A second case is the round trip. With bone10 untouched, setSwayAmplitude(0.1F) records 2.5744's companions, X -0.2618 and Z -0.0873, for index 2. The draws then move it around those values. setSwayAmplitude(0.0F) writes -0.2618 and -0.0873 back exactly, not the last swayed values. Setting 0.1 and then 0.2 does not recapture, because the first branch only fires when the old amplitude is zero. The base stays the original pose rather than a swayed one.

There are a few edge cases. A negative amplitude is accepted and only mirrors the motion, which seems harmless, so I add no range check. If a renderer draws the model with ageInTicks stuck at 0, the arms sit at a fixed offset pose: each arm is displaced by its phase, and arm 0's Z is shifted by the full amplitude. That is still steady and bounded.

bone22 and bone18 share the same offset and angles in the constructor, so today they draw on top of each other. With a non-zero amplitude they get indices 6 and 7, so they swing out of step and separate slightly. With amplitude zero they stay coincident as before. I accept this rather than special-casing them, since it only shows when a caller opts in.

The comments must stay true. The header comment says the draw ignores the motion arguments and that the pose is whatever setRotationAngle left. That becomes "ignored unless a sway amplitude is set, in which case ageInTicks drives the heads' X and Z". The bone field comment calls it the only part the draw method touches, which is no longer accurate once the draw writes head angles. I reword it to say it is the only part rendered directly. The draw method's javadoc, which says every argument except scale is ignored, also changes. The setRotationAngle javadoc gains the note that heads' X and Z are overwritten each draw while swaying.

I use Math.sin and Math.cos from the standard library, cast to float, instead of a game math helper. That needs no new import, and the file already stores angles as plain floats. The speed and phase step go into two private static final floats, so they are named once rather than repeated inside the loop.

A test should pin down four things. First, with the default amplitude a call to func_78088_a leaves all nine heads' field_78795_f and field_78808_h equal to their constructor values. Second, after setSwayAmplitude(0.1F) and a draw at ageInTicks 0, bone2's X is about -0.1974 and its Z about -0.0108. Third, after setSwayAmplitude(0.0F) the heads return exactly to the angles they had before sway began, including a pose set through setRotationAngle while static. Fourth, no head's Y angle ever changes.

@@ -4,9 +4,11 @@
  * angles through setRotationAngle, adds ModelBox cuboids to its field_78804_l list, and links it
  * under an earlier part with func_78792_a, so every part hangs in one tree below bone. Nine
  * sibling groups are linked directly under bone, and each repeats the same nine-part layout with
- * only its own offset and angles changed. At draw time func_78088_a passes only bone and the scale
- * to func_78785_a, and it ignores the motion arguments, so the pose is whatever the constructor or
- * a later setRotationAngle call left in the parts.
+ * only its own offset and angles changed. At draw time func_78088_a renders only bone with the
+ * scale through func_78785_a. The motion arguments are ignored unless a sway amplitude has been set
+ * with setSwayAmplitude; then ageInTicks drives an X and Z sway of the nine group heads around the
+ * angles they held when the sway started. With the default amplitude of zero the pose is whatever
+ * the constructor or a later setRotationAngle call left in the parts.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists;
 
@@ -21,7 +23,7 @@
  */
 public class mochianemonemodel extends ModelBase {
 	/**
-	 * Root of the tree and the only part the draw method touches; it carries no boxes of its own,
+	 * Root of the tree and the only part the draw method renders directly; it carries no boxes of its own,
 	 * only an offset and an X angle that every descendant inherits through the func_78792_a links.
 	 */
 	private final ModelRenderer bone;
@@ -125,6 +127,22 @@
 	private final ModelRenderer bone17;
 	private final ModelRenderer cube_r20;
 
+	/** Sway speed in radians per tick. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Phase offset in radians between one group head and the next, so the arms move out of step. */
+	private static final float SWAY_PHASE_STEP = 0.7F;
+
+	/**
+	 * The nine group heads in declaration order; the sway only ever writes the X and Z angles of
+	 * these, and every other part follows through the func_78792_a links.
+	 */
+	private final ModelRenderer[] arms;
+	/** X and Z angles of each group head, captured when the sway starts and put back when it stops. */
+	private final float[] armBaseX = new float[9];
+	private final float[] armBaseZ = new float[9];
+	/** Peak sway in radians added to each head's X and Z angles; 0 keeps the static pose. */
+	private float swayAmplitude = 0.0F;
+
 	/**
 	 * Creates the parts in parent-before-child order, so each func_78792_a call receives a part
 	 * whose parent already exists. Each part is finished (offset, link, angles, boxes) before the
@@ -726,25 +744,65 @@
 		bone17.func_78792_a(cube_r20);
 		setRotationAngle(cube_r20, 0.0F, 0.7418F, 0.0F);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 427, 435, -2.0F, -2.0F, 0.0F, 2, 2, 3, 0.0F));
+
+		// The group heads in declaration order; the index sets each arm's sway phase.
+		arms = new ModelRenderer[] { bone5, bone2, bone10, bone34, bone30, bone26, bone22, bone18, bone14 };
 	}
 
 	/**
-	 * Draw entry point: every argument except scale is ignored, so entity state, limb swing, age
-	 * and head angles cannot change the pose.
+	 * Draw entry point: the arguments go to func_78087_a first, which uses only ageInTicks and only
+	 * while a sway amplitude is set; entity state, limb swing and head angles never change the pose.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Only the root is passed on; the other 81 parts are drawn only because the constructor
 		// linked them beneath bone, and scale is forwarded unchanged.
 		bone.func_78785_a(scale);
 	}
 
 	/**
+	 * Sways each group head's X and Z angles around its captured base angles, with arm i running
+	 * i * SWAY_PHASE_STEP ahead of arm 0. Writes nothing while the amplitude is zero.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+			float scale, Entity entity) {
+		if (swayAmplitude == 0.0F)
+			return;
+		for (int i = 0; i < arms.length; i++) {
+			float phase = ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP;
+			arms[i].field_78795_f = armBaseX[i] + swayAmplitude * (float) Math.sin(phase);
+			arms[i].field_78808_h = armBaseZ[i] + swayAmplitude * (float) Math.cos(phase);
+		}
+	}
+
+	/**
+	 * Sets the peak sway in radians. Going from zero to non-zero records the group heads' current X
+	 * and Z angles as the centre of the sway; going back to zero restores exactly those angles.
+	 */
+	public void setSwayAmplitude(float amplitude) {
+		if (swayAmplitude == 0.0F && amplitude != 0.0F) {
+			for (int i = 0; i < arms.length; i++) {
+				armBaseX[i] = arms[i].field_78795_f;
+				armBaseZ[i] = arms[i].field_78808_h;
+			}
+		} else if (swayAmplitude != 0.0F && amplitude == 0.0F) {
+			for (int i = 0; i < arms.length; i++) {
+				arms[i].field_78795_f = armBaseX[i];
+				arms[i].field_78808_h = armBaseZ[i];
+			}
+		}
+		swayAmplitude = amplitude;
+	}
+
+	/**
 	 * Writes the three angles straight into the renderer's field_78795_f, field_78796_g and
 	 * field_78808_h, replacing whatever was there; no range check or wrap is applied, so values
 	 * like -3.098 are stored as given. It is public, so code outside the constructor can re-pose a
-	 * part after construction.
+	 * part after construction; while a sway amplitude is set, the X and Z angles of the nine group
+	 * heads are overwritten on every draw, so re-pose those heads before starting the sway.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
